The main screen honours the "type" extra only when it is already running and receives a new intent: type 2 switches to the study tab. When the app starts fresh with that same extra, it ignores it and always opens on the home tab. Links and notifications should land on the study tab whether or not the main screen already exists.

Today the only code that reads the "type" extra is onNewIntent. It calls getIntExtra("type", 0) and, when the value is 2, checks rbCompetition and moves the pager to index 2. onNewIntent only runs when an existing instance is brought forward. A cold start goes through initView and doDoes, and doDoes sets the adapter without looking at getIntent(). So a launch intent with type=2 opens on page 0, while the same intent sent to a running instance opens page 2. The two entry points behave differently for the same request.

I want one piece of logic that both paths share. I will move the body of onNewIntent into a private helper that takes an Intent. onNewIntent will call it with the incoming intent, and doDoes will call it with getIntent() right after mViewPager.setAdapter(adapter). It has to come after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. Copying the three lines into doDoes would also work, but then the mapping from type 2 to index 2 would live in two places. The comment above the fragment list already warns that page indexes are duplicated across methods, so I will add the helper to that comment instead of adding another copy.

Recreation needs care. doDoes probably runs again after a configuration change. getIntent() still returns the original launch intent, because onNewIntent never calls setIntent. A user who opened on the study tab and then moved to another tab would be pulled back to it on rotation. To stop that, the helper removes the "type" extra once it has acted on it. The next read then falls back to 0 and leaves the page alone. I will also guard against a null intent so the helper is safe to call from either path, although getIntent() is normally non-null.

Some behaviour must stay as it is. A missing extra still yields 0, and any value other than 2 still leaves the current page untouched. Calling setCurrentItem still fires onPageSelected through the listener registered in initView, so the status bar color and the floating button follow the page exactly as they do after a tab tap. A test should launch the activity with type=2 and expect page 2 with rbCompetition checked. It should launch with no extra, or with type=1, and expect page 0. It should also check that an intent of type 2 delivered to a running instance still switches pages.

Two examples. A cold start with type=2 opens page 0 under the current lines. Under the new lines it opens page 2, the study tab, and the extra is dropped from the launch intent. onNewIntent with type=2 gives page 2 under both the current and the new lines. A cold start with type=5 stays on page 0 both before and after, because only 2 is recognised.

@@ -181,12 +181,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra yields 0, so only an explicit type 2 switches to the third page (index
-        // 2, the study page); any other value keeps the current page.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page requested by the "type" extra, for both a fresh launch and a new
+     * intent. A missing extra yields 0, so only an explicit type 2 switches to the third page
+     * (index 2, the study page); any other value keeps the current page. The extra is removed
+     * once handled, so a recreated activity does not jump back to that page.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
         int anInt = intent.getIntExtra("type", 0);
         if (anInt == 2) {
             rbCompetition.setChecked(true);
             mViewPager.setCurrentItem(2);
+            intent.removeExtra("type");
         }
     }
 
@@ -255,8 +267,9 @@
         mPresenter.ARountURl();
 
         adapter = new MainViewPagerAdapter(getSupportFragmentManager());
-        // The order here fixes the page indexes used by onClick, onPageSelected and onNewIntent: 0
-        // home, 1 video, 2 study, 3 circle, 4 me; reordering means updating all three.
+        // The order here fixes the page indexes used by onClick, onPageSelected and
+        // selectTabFromIntent: 0 home, 1 video, 2 study, 3 circle, 4 me; reordering means updating
+        // all three.
         mainFragment = new ArrayList<>();
         mainFragment.add(new homeFragment());
         mainFragment.add(new VideoFragment());
@@ -266,6 +279,9 @@
         // The adapter reads mainFragment on every getItem and getCount call, so the list is filled
         // before the pager gets the adapter.
         mViewPager.setAdapter(adapter);
+        // A launch intent carrying type 2 opens on the study page, as onNewIntent already does for
+        // a running activity; this needs the adapter set first.
+        selectTabFromIntent(getIntent());
         // 版本更新
         mPresenter.getVersion();
         mPresenter.getScore();
